The about screen shows the app version and, after a long-press on the logo, the user's UID appended to that same line. Both are exactly what support asks for, but today nobody can copy them: the line is plain text that does nothing when tapped, so users have to read the UID and version aloud or retype them. A tap on the version line should copy it to the clipboard exactly as it is shown, UID included when present, and briefly confirm what was copied. Nothing else about the screen should change.

The version line is built in onCreate. It starts from the fallback "v 1.0". When the package lookup succeeds, it is replaced by the about_version string formatted with packageInfo.versionName, and then it goes into versionText. A long-press on about_logo is handled by AboutUidLongClickListener. That listener reads activity.versionText, and unless the text already contains "UID" it sets the text to the current text plus " UID:" and the user id. So the one TextView ends up holding the two facts a support conversation needs. Apart from that listener's write, nothing in the activity touches the line after setText. It has no click handling at all, so a tap on it does nothing.

That is the gap. The text is shown but cannot be used. Someone reporting a problem has to copy a numeric UID and a version string by hand, and it is easy to get one digit wrong. The clipboard is the obvious fix. It belongs in this activity because the activity owns versionText and decides what it shows.

The key decision is what to copy. I want the text as it stands at the moment of the tap, not a value rebuilt from PackageInfo. Rebuilding would miss the UID suffix that the long-press listener adds, and that suffix is the main reason to copy anything. Reading versionText.getText() at tap time copies "version" before the long-press and "version UID:n" after it, without this activity needing to know the listener's format. It also covers the fallback: if the lookup threw, the copied text is "v 1.0", which is accurate about what the screen showed.

For wiring, the file already has a convention. onBack, onPrivacy and onUsage are public methods that take a View, so a layout can name them as click handlers. I follow that with a public onCopyVersion(View v). I do not know whether either about layout could declare an onClick for about_version, and there are two of them, about_activity and about_activity_night. So I also attach the listener in code, right after versionText.setText(version), with a small anonymous View.OnClickListener that calls onCopyVersion. That works for whichever layout was inflated and needs no resource changes. setOnClickListener also makes the TextView clickable, so no attribute has to be set in either layout.

The copy goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label passed to newPlainText is a fixed, non-user-facing string. I keep it in a private constant so it is not a bare literal in the method. I chose the framework clipboard over anything in the project's own helper classes because I do not know what those helpers offer, and the platform call is the plain way to do this. The screen already relies on modern platform features such as the translucent status bar call, so the API level should probably not be a concern. Still, the project's minimum SDK ought to be checked once.

For feedback I show a short Toast. Its message is the copied text itself, so the user sees exactly what went to the clipboard, UID and all. A fixed phrase like "copied" would need a new string resource in every locale, and this change should not touch resources. Showing the content confirms the action and avoids that cost.

Edge cases are few. versionText is public and is assigned in onCreate before the listener exists, but onCopyVersion is public too and could be reached some other way. A guard that returns when versionText is null costs nothing. I trim the text and return without copying when it is empty. That cannot happen with the current code, since both branches produce a non-empty string, but an empty clip with an empty toast would be worse than doing nothing. getSystemService can in principle return null, and in that case the method also returns quietly.

Interaction with the long-press matters. The long-press is on about_logo, not on about_version, so the two gestures sit on different views and cannot interfere. AboutUidLongClickListener keeps working unchanged. It still reads and writes activity.versionText through the same public field, and it still decides on its own whether to append. The field name and type stay as they are because that listener depends on them. SettingsFragment only starts the activity by class, so it is not affected.

Two examples. Suppose the package lookup returns versionName "1.2" and the user has not long-pressed the logo. Today the line shows about_version formatted with "1.2", and tapping it does nothing. With the change, tapping puts that same formatted string on the clipboard and toasts it. Now suppose the user long-presses the logo and their user id is 42. The line becomes that string followed by " UID:42". Today that is still inert text. Afterwards a tap copies the whole line including " UID:42". A second long-press still does not append again, because the listener's "UID" check is untouched, so repeated taps keep copying the same single-UID line.

I considered tracking the copy with ActionTracker.trackAction, as onCreate does for "PageAbout". I decided against it. A new event name is something a server-side report might have to learn about, and the request is only about copying. The comment in onCreate about the fallback text stays true, since the version string logic does not change. The file's header comment describes what the screen offers, so it gains one sentence about tap-to-copy. I also add a short comment on the versionText field. Its contents can change after onCreate because of the UID suffix, and that is exactly why the copy reads it at tap time.

For tests, I would use a Robolectric or instrumentation test that starts AboutActivity and performs a click on about_version. It should assert that the primary clip's text equals versionText's text. Then it should set versionText to a value containing " UID:" and click again, asserting that the clip follows the new text and is not a cached value. A last case sets the text to whitespace and checks that the clipboard is left as it was. A test should also confirm that a long-press on about_logo still appends the UID only once.

@@ -2,16 +2,21 @@
  * Shows the about screen: a day or night layout, a testing title when AppConfig2.testing is set,
  * and a version line built from the installed package's version name. The logo's long-press goes
  * to AboutUidLongClickListener, and the privacy and usage handlers open bundled HTML assets in
- * HipuWebViewActivity with a slide-up transition.
+ * HipuWebViewActivity with a slide-up transition. Tapping the version line copies it, as currently
+ * shown and including any appended UID, to the clipboard.
  */
 package com.wellatro.kepu.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.kepu.HipuApplication;
 import com.wellatro.kepu.R;
@@ -25,6 +30,13 @@
 
 public class AboutActivity extends HipuBaseActivity {
 
+    /**
+     * Label attached to the clip when the version line is copied; not shown to the user.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // Holds the version line; AboutUidLongClickListener may append the UID to it after onCreate,
+    // so anything reading it should read it at the time it is needed.
     public TextView versionText = null;
 
     @Override
@@ -66,7 +78,36 @@
         }
 
         versionText.setText(version);
+        // A tap copies whatever the line shows at that moment, so a UID appended by the logo's
+        // long-press is copied along with the version.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyVersion(v);
+            }
+        });
         ActionTracker.trackAction(this, "PageAbout");
+    }
+
+    /**
+     * Copies the version line as currently shown, including the UID once the logo long-press has
+     * appended it, and shows the copied text briefly. Takes a View so it can act as a click
+     * handler; does nothing when there is no text to copy.
+     */
+    public void onCopyVersion(View v) {
+        if (versionText == null)
+            return;
+
+        String text = versionText.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
